The per-week price of the yearly plan is wrong: it is the yearly price split into twelve parts, so it is more than four times too high and contradicts the advertised saving. That saving is also skewed when a paid offer starts with an introductory price. Both figures should rest on the regular recurring price and a 52-week year, so that users see consistent numbers.

Two getters describe the same yearly plan and disagree. `yearlySalePercentage` divides the yearly micros by 52 to get a weekly share, while `yearlyOfferPerWeekPrice` divides them by `12000000f`. That divisor converts micros to currency units and splits the year into twelve, so the result is a monthly price under a per-week name. The getters also read different pricing phases: the percentage takes the first phase of each paid offer, and the price string takes the last phase of the yearly offer.

With a yearly price of 52,000,000 micros and a weekly price of 2,000,000, each in a single phase, the percentage is 50. The per-week string is built from 52,000,000 / 12,000,000, about 4.33, which is more than the weekly plan's own 2.00. A user cannot reconcile that with a 50 percent saving. With a shared 52-week division the string is built from 1.0, and the percentage stays at 50.

The phase matters once a paid offer has more than one. Play Billing lists phases in order, so an introductory price comes first and the regular recurring price comes last. Suppose the weekly offer charges 1,000,000 micros at first and 2,000,000 afterwards, against the same yearly price. The present code compares a weekly share of 1,000,000 with 1,000,000 and returns 0. Reading the last phase returns 50, which is the saving that holds after the introduction ends. Moving the price string to the first phase instead would also make the getters agree, but it prefers a trial offer, whose first phase is probably free, so the string could show zero. The last phase is the right one for both.

I could simply replace `12000000f` with `52000000f`, but the number of weeks would then still be written in two places, which is how the two figures came to differ. A small private helper that takes a pricing phase and returns its weekly share in micros gives both getters one definition. It keeps the `Float` division that the percentage already uses, so single-phase offers give the same percentage as before. The price string then only has to divide by 1,000,000, and `roundToDigits(2)` still receives a `Float`. A missing offer still gives null for the percentage and still throws for the price string, because neither behaviour is part of this problem. The comments on both getters have to follow the new phase and divisor.

The pro dialog passes `yearlySalePercentage` on as its saving percentage, so the figure there changes only for offers with several phases. Any text placed beside `yearlyOfferPerWeekPrice` still has to be checked, in case it calls the amount monthly. A test should pin down the single-phase example for both getters, and the weekly offer with an introductory phase, which must give 50 and not 0.

@@ -548,24 +548,32 @@
     }
 
     /**
-     * Compares the first pricing phase of the paid yearly and weekly offers, and returns null if
-     * either is missing. Example: a yearly price of 52,000,000 micros over 52 weeks is 1,000,000
+     * Weekly share of a yearly price, in micros. Both yearlySalePercentage and
+     * yearlyOfferPerWeekPrice use it, so the two figures always agree.
+     */
+    private fun perWeekMicros(yearlyPrice: ProductDetails.PricingPhase): Float {
+        val weeksPerYear = 52
+        return yearlyPrice.priceAmountMicros / weeksPerYear.toFloat()
+    }
+
+    /**
+     * Compares the last pricing phase of the paid yearly and weekly offers, which is the regular
+     * recurring price after any introductory one, and returns null if either offer is missing.
+     * Example: a yearly price of 52,000,000 micros over 52 weeks is 1,000,000
      * per week. Against a weekly price of 2,000,000 that is 50 percent, so the saving is 100 - 50
      * = 50. The final toInt drops any fraction, so 49.8 becomes 49.
      */
     val yearlySalePercentage: Int? get() {
         val yearlyPrice =
-            getYearlyOffer(false)?.pricingPhases?.pricingPhaseList?.first()
+            getYearlyOffer(false)?.pricingPhases?.pricingPhaseList?.last()
         val weeklyPrice =
-            getWeeklyOffer(false)?.pricingPhases?.pricingPhaseList?.first()
+            getWeeklyOffer(false)?.pricingPhases?.pricingPhaseList?.last()
 
         if (yearlyPrice == null || weeklyPrice == null) {
             return null
         }
 
-        var n = 52
-        var yearlyPricePerWeek =
-            yearlyPrice.priceAmountMicros / n.toFloat()
+        var yearlyPricePerWeek = perWeekMicros(yearlyPrice)
         var weeklyPricePerYear =
             yearlyPricePerWeek / weeklyPrice.priceAmountMicros * 100
         var percentageOfSaving = 100f - weeklyPricePerYear
@@ -576,8 +584,9 @@
     /**
      * Uses the last pricing phase of the yearly offer, trial preferred; the !! throws if no yearly
      * offer is loaded. The currency code is replaced by its symbol when Currency recognises it,
-     * and kept otherwise. The micros are divided by 12,000,000, passed through roundToDigits(2)
-     * and followed by a trailing space.
+     * and kept otherwise. The weekly share from perWeekMicros is converted from micros to currency
+     * units, passed through roundToDigits(2) and followed by a trailing space. Example: a yearly
+     * price of 52,000,000 micros is 1.0 per week before rounding.
      */
     val yearlyOfferPerWeekPrice: String get() {
 
@@ -593,7 +602,9 @@
             e.printStackTrace()
         }
 
-        return "$currencySymbol${(yearlyPrice.priceAmountMicros / 12000000f).roundToDigits(2)} "
+        val pricePerWeek = perWeekMicros(yearlyPrice) / 1000000f
+
+        return "$currencySymbol${pricePerWeek.roundToDigits(2)} "
     }
 }
 
